The decoration popup always offers quantities from 1 to 20 and always opens on 1. A screen that knows only a few units can be bought still shows all twenty, and one that expects a larger order cannot open the popup on that quantity. Let the code that opens the popup choose the highest quantity offered and the quantity selected at the start. Anything below 1 should be refused with an IllegalArgumentException, and a starting quantity above the highest should open on the highest. Screens that choose neither must keep 1 to 20, starting on 1.

The quantity list is built by a loop whose upper bound is the literal 20, and each pass adds one label to nb, from "X1" up to "X20". The adapter made from that list goes straight to objectCount and nothing picks a row afterwards, so the spinner opens on its first entry, which means a quantity of 1. Neither number can be influenced from outside. The popup describes one product for whichever screen opens it, but how many units make sense is something only that screen can know.

The natural place for the two numbers is beside mProduct, as plain fields with setters. DecoActivity creates the fragment with its no-argument constructor and then calls setName, setBitmap, setProduct, setDesc and setOnDecoObjectFragmentListener, so two more setters fit the way the popup is already configured. If mMaxCount starts at 20 and mInitialCount at 1, that activity needs no change and still gets twenty labels with the first one selected. Constructor arguments would break that pattern for no gain.

I also consider letting the caller hand over the whole list of quantities. That would allow packs such as 5, 10 and 20, but the comment above the loop states the rule that spinner position p means a quantity of p + 1. An arbitrary list would break that rule, and whatever turns a position back into a count or a total would have to look values up instead. Keeping the lower end at 1 and moving only the upper end leaves the rule true. For the same reason I do not make the minimum adjustable.

The starting quantity follows directly from that rule: the row to select is the quantity minus one. It has to be selected after setAdapter, because the spinner needs its rows first, and doing it before the selection listener is attached keeps all the spinner setup together. The spinner reports its selection during layout, so the total price should probably be computed for the starting quantity without a separate call, but that deserves a check on a device.

Take a maximum of 5 and a starting quantity of 3. Today there is no way to express either, so the list holds "X1" to "X20" and opens on "X1". With the fields in place the loop stops after "X5", the selected position is 2, and the spinner opens on "X3". With a maximum of 5 and a start of 10, the smaller value wins, giving position 4 and "X5". With neither set, the loop runs to 20 and position 0 is selected, which is the row the popup opens on today.

Two kinds of bad input need different treatment. A maximum of 0 would leave the spinner empty, with no quantity to buy, and a start of 0 would ask for position -1. Both are mistakes in the calling code, so each setter throws an IllegalArgumentException that carries the offending value. Silently raising a maximum of 0 to 1 would be worse, since it would offer a purchase the caller meant to rule out. A start above the maximum is different: it can come from perfectly reasonable numbers, for example a usual order of 10 when only 5 are available, so opening on the maximum is helpful. I compare the two when the spinner is filled, not in the setters, so the order in which they are called does not matter.

Both values are read only while the view is being built, so setting them later has no effect on a popup already on screen. The class comment already requires the bitmap and product to be set before that moment, and the comments on the new setters should say the same. The class comment also promises a spinner from 1 to 20, and the one over the loop names "X20" as the last label; both become wrong once the maximum can change, so I reword them.

A test should pin the defaults first: twenty labels, the last being "X20", with position 0 selected. Then it should cover a maximum of 5 with a start of 3, the lowered start of 10 with the setters called in either order, and a maximum of 1, which leaves the single label "X1". Finally, 0 passed to either setter must throw, while 1 must be accepted by both.

@@ -1,6 +1,7 @@
 /*
- * Popup for one decoration product: its image, name and description, a quantity spinner from 1 to
- * 20, and a two-step buy button. The first tap reveals the price and count row and relabels the
+ * Popup for one decoration product: its image, name and description, a quantity spinner, and a
+ * two-step buy button. The spinner runs from 1 to 20 and opens on 1, unless setMaxCount and
+ * setInitialCount say otherwise. The first tap reveals the price and count row and relabels the
  * button. The next tap calls onBuy with the product and the chosen count. The bitmap and product
  * must be set before the view is built, since both are used without checks. Name and description
  * default to empty. onViewCreated fires once, after the image's first layout.
@@ -34,6 +35,9 @@
     private Bitmap mBitmap;
     private OnDecoObjectFragmentListener mOnDecoObjectFragmentListener;
     private Product mProduct;
+    // The highest quantity on offer, and the quantity selected when the popup opens.
+    private int mMaxCount = 20;
+    private int mInitialCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +67,19 @@
         final Spinner objectCount = (Spinner) mContentView.findViewById(R.id.deco_object_count);
         List<String> nb = new ArrayList<>();
 
-        // The labels run from "X1" to "X20", so spinner position p means a quantity of p + 1.
-        for (int i = 1; i <= 20; i++) {
+        // The labels run from "X1" up to the maximum ("X20" by default), so spinner position p
+        // means a quantity of p + 1.
+        for (int i = 1; i <= mMaxCount; i++) {
             nb.add("X" + i);
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.compte_spinner_item, nb);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         objectCount.setAdapter(spinnerAdapter);
+
+        // A starting quantity above the maximum is lowered to it. For example, 10 with a maximum
+        // of 5 opens on "X5" (position 4).
+        objectCount.setSelection(Math.min(mInitialCount, mMaxCount) - 1);
 
 
         objectCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,6 +145,26 @@
         this.mProduct = mProduct;
     }
 
+    // Sets the highest quantity the spinner offers. It is read while the view is built, so it must
+    // be set before that.
+    public void setMaxCount(int mMaxCount) {
+        if(mMaxCount < 1){
+            throw new IllegalArgumentException("The maximum count must be at least 1: " + mMaxCount);
+        }
+
+        this.mMaxCount = mMaxCount;
+    }
+
+    // Sets the quantity selected when the popup opens. Like the maximum, it must be set before the
+    // view is built. The two can be set in any order.
+    public void setInitialCount(int mInitialCount) {
+        if(mInitialCount < 1){
+            throw new IllegalArgumentException("The initial count must be at least 1: " + mInitialCount);
+        }
+
+        this.mInitialCount = mInitialCount;
+    }
+
     public void setOnDecoObjectFragmentListener(OnDecoObjectFragmentListener mOnDecoObjectFragmentListener) {
         this.mOnDecoObjectFragmentListener = mOnDecoObjectFragmentListener;
     }
